When a playlist row is tapped and its songs cannot be read, the fragment carries on with whatever list was opened before. That old list is shown under the old title. Worse, the missing-file cleanup then removes songs from the playlist the user just tapped, using titles from the previous list, so a failed read can corrupt saved data. The playlist row and the current-list card also repeat the same keyboard and toolbar code, and each sets the two playback flags separately. Opening either kind of list should share one consistent path. An unreadable playlist should open empty, with a short message, and leave every stored playlist untouched.

The row click handler in setupListeners loads the tapped playlist inside a try block. The first statement assigns currentSongs from songRepository.getPlaylistSongs, and the second sets PlayerUi.tvAlbumArtistName. If the lookup throws, the exception is printed and neither assignment happens. currentSongs then still holds the list opened last, and the title still shows that list's name.

The code then carries on as if the load had worked. It hides the tabs and pager and shows materialScrollingLayout. It walks currentSongs and, for every song whose file is gone, calls songRepository.removeFromPlaylist with that song's title and playlists.get(position).getPlaylistName(). The titles come from the old list, but the playlist name comes from the row that was just tapped. A failed read can therefore delete songs from a stored playlist they may not even belong to.

Here is an example. The playlists are "Road" and "Musafir". The user has opened "Road", which holds A and B, and A's file has since been removed. The user now taps "Musafir", and getPlaylistSongs throws. Under the present lines the screen still shows B from the old list under the title "Road". The loop finds that A is missing and calls removeFromPlaylist("A", "Musafir"), then builds a CurrentListAdapter over the stale list and hands it to songHelper. If the position itself were out of range, playlists.get(position) would throw inside the try, and then throw again from the pruning loop, which sits outside the try, as soon as any stale song is missing.

The fix I want is to keep the loaded songs in a local variable and keep the tapped playlist in another. Both start null, and the try assigns them. If songs is still null afterwards, the load failed in some way, whether from a bad position, a repository error or a null result. In that case currentSongs becomes a fresh empty list, a toast says "Could not open playlist", and nothing is pruned. Only when songs is non-null does the pruning run, and then it runs with the name of the playlist those songs actually came from. currentSongs is assigned after that. The title is set whenever the tapped playlist exists, so an empty list is never shown under the previous playlist's name. Under the new lines the "Musafir" example opens an empty list titled "Musafir", shows the toast, and leaves both stored playlists alone.

The pruning loop moves into its own method. It takes the list and the playlist name instead of reading currentSongs and playlists.get(position). Its logic stays the same: j steps back after each removal, so the song that shifts into slot j is checked too. When A, B and C are loaded and A is missing, A is removed from the list and from the repository, and B and C are checked next. Passing the name in ties every removeFromPlaylist call to the list being walked. The adapter comment below still holds, because the adapter gets currentSongs after missing files were dropped.

The second weakness is duplication, and it feeds the first. The keyboard-hiding block appears in the row handler, the card handler and playSongs. The toolbar navigation block, with its if and else on viewPager visibility, appears in both handlers. I am folding each into one private method. The navigation helper keeps the if and else exactly as they are, rather than assuming viewPager is hidden. Both callers do hide it first, so they always take the up-arrow branch, but keeping the check means the helper never does something different from the code it replaces.

The two flags, playingFromPlaylist and showingCurrentList, are always set as opposites. The row sets true and false, and the card sets false and true. They are set at opposite ends of each handler, though, so a change to one handler could easily update one flag and forget the other. I considered collapsing them into one field. Both are package-private, and something else in the package could probably read them, so I keep both and set them together through one small method that takes whether the list came from a playlist. Each handler now sets the mode at its start instead of splitting the two assignments. Nothing reads the flags except playSongs, which only runs from a later adapter click, so the ordering change is not observable.

In playSongs, the focus was captured before the Glide load and used afterwards. I replace that with a call to the keyboard helper at the spot where the old block hid the keyboard. The focused view is now read a few statements later, but nothing in between changes focus, so the keyboard closes exactly as before.

I thought about going further and restructuring refreshSongs as well. It already has its own fallback to an empty list when the position no longer exists, and adapters rely on that with position -1. Its position semantics are documented and relied on, so I leave it alone. I also thought about resolving the tapped row through the adapter, so that a filtered list maps positions correctly. That depends on what PlaylistAdapter returns from getItem, which I have not checked, so it does not belong here.

Some comments become false and need mending. The header says each click sets playingFromPlaylist and showingCurrentList. It now needs to say that they are set together and that an unreadable playlist opens empty. The doc on currentSongs needs the same note about the empty list. The old comment inside the try, which says currentSongs keeps its previous contents and that list is shown, describes exactly the behaviour being removed, so it is rewritten. The comment on showingCurrentList gains a line saying it is always the opposite of playingFromPlaylist.

Callers should see no difference on the success path. Tapping a row whose songs load still sets currentSongs to the pruned list, so a test that taps row 1 and expects the titles of "Musafir" still passes. The adapter count checks on playlistView are unaffected, because setupListeners still sets playlistAdapter only when playlists is not empty. The card path still builds a SongAdapter over PlayerManager's songs and still shows "Current song list is Empty" when that list is empty.

One edge case is a repository that returns null instead of throwing. Before, that led to a NullPointerException at currentSongs.size() in the pruning loop. Now it takes the empty-list branch. Another is a tap on a row while no playlist has been opened yet. currentSongs starts empty from initViews, so the old code already showed nothing there, but it kept a blank or stale title. The new code shows the tapped name.

A test should stub getPlaylistSongs to throw after one successful open. It should then assert that currentSongs is empty, that removeFromPlaylist was never called, and that the title shows the tapped playlist. A second test should keep a playlist with a missing file first, followed by two present ones. It should check that only the missing title is removed, and only from that playlist.

@@ -2,8 +2,9 @@
  * Shows the saved playlists from SongRepository in a ListView and opens either a chosen playlist
  * or the player's current song list in the shared PlayerUi views. setupListeners loads the
  * playlists and wires the row and card clicks. Each click sets playingFromPlaylist and
- * showingCurrentList, which playSongs later reads to set PlayerManager's queue, shuffle and repeat
- * before it starts SongService and startPlayback. refreshSongs and renameSong rebuild adapters
+ * showingCurrentList together, and playSongs later reads them to set PlayerManager's queue,
+ * shuffle and repeat before it starts SongService and startPlayback. A playlist whose songs cannot
+ * be read opens empty and no stored playlist is pruned. refreshSongs and renameSong rebuild adapters
  * after edits, and onQueryTextChange passes the search text to every adapter that exists. The code
  * reaches PlayerUi and MainActivity statics directly, so those must already hold their views.
  */
@@ -67,8 +68,8 @@
      */
     public static ArrayList<Song> playlists;
     /**
-     * Songs of the playlist opened last, with missing files removed on open. refreshSongs replaces
-     * it.
+     * Songs of the playlist opened last, with missing files removed on open, or an empty list when
+     * that playlist could not be read. refreshSongs replaces it.
      */
     public static ArrayList<Song> currentSongs;
     /**
@@ -105,7 +106,8 @@
     boolean playingFromPlaylist = false;
 
     /**
-     * playSongs reads this to choose between queue mode with no shuffle and shuffle mode.
+     * playSongs reads this to choose between queue mode with no shuffle and shuffle mode. It is
+     * always the opposite of playingFromPlaylist, since both are set together.
      */
     boolean showingCurrentList = false;
 
@@ -158,23 +160,24 @@
                                             int position, long id) {
 
                         // Closes the search keyboard before the screen switches.
-                        View focus = getActivity().getCurrentFocus();
-                        if (focus != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                        }
+                        hideKeyboard();
 
                         // This is set before the songs load, so a later playSongs from this list
-                        // also replaces the queue.
-                        playingFromPlaylist = true;
-
+                        // also replaces the queue and turns shuffle on.
+                        setListMode(true);
+
+                        // Both lookups use the tapped position. On failure songs stays null, so
+                        // neither the list opened before nor any stored playlist is touched.
+                        Song playlist = null;
+                        ArrayList<Song> songs = null;
                         try {
-                            // Both lookups use the tapped position. An exception is only printed,
-                            // so currentSongs keeps its previous contents and that list is shown.
-                            currentSongs = songRepository.getPlaylistSongs(playlists.get(position).getPlaylistName());
-                            PlayerUi.tvAlbumArtistName.setText(playlists.get(position).getPlaylistName());
+                            playlist = playlists.get(position);
+                            songs = songRepository.getPlaylistSongs(playlist.getPlaylistName());
                         }  catch (Exception ex) {
                             ex.printStackTrace();
+                        }
+                        if (playlist != null) {
+                            PlayerUi.tvAlbumArtistName.setText(playlist.getPlaylistName());
                         }
 
                         // Hides the tabs, the main song list and the pager, and shows the
@@ -183,21 +186,16 @@
                         PlayerUi.rvSongListMain.setVisibility(View.GONE);
                         PlayerUi.viewPager.setVisibility(View.GONE);
                         PlayerUi.materialScrollingLayout.setVisibility(View.VISIBLE);
-                        // drop songs whose files no longer exist
-                        for (int j = 0; j < currentSongs.size(); j++) {
-                            // j steps back after each removal so the song that shifted into slot j
-                            // is checked too. For A, B, C with A missing, A is removed at j 0, j
-                            // becomes -1 and then 0, and B is checked next.
-                            File file = new File(currentSongs.get(j).getPath());
-                            boolean exists = file.exists();
-                            if (!exists) {
-                                // The song is removed from the stored playlist by title as well as
-                                // from the list in memory.
-                                songRepository.removeFromPlaylist(currentSongs.get(j).getTitle(), playlists.get(position)
-                                        .getPlaylistName());
-                                currentSongs.remove(j);
-                                j--;
-                            }
+                        if (songs != null) {
+                            // drop songs whose files no longer exist, from the loaded list and
+                            // from the stored playlist they were loaded from
+                            pruneMissingSongs(songs, playlist.getPlaylistName());
+                            currentSongs = songs;
+                        } else {
+                            // An unreadable playlist opens empty instead of showing the list
+                            // opened before.
+                            currentSongs = new ArrayList<Song>();
+                            Toast.makeText(getActivity(), "Could not open playlist", Toast.LENGTH_SHORT).show();
                         }
 
                         // The adapter gets the list after missing files were dropped, so only
@@ -213,39 +211,18 @@
                         PlayerManager.getInstance().setSearchQuery("");
                         // viewPager was hidden just above, so the navigation click here calls
                         // onBackPressed.
-                        if (PlayerUi.viewPager.getVisibility() == View
-                                .GONE) {
-                            MainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
-                            ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            MainActivity.drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getActivity().onBackPressed();
-                                }
-                            });
-                        } else {
-                            ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                            MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
-                            MainActivity.drawerToggle.setToolbarNavigationClickListener(null);
-                        }
-                        // Marks this as a playlist view, so playSongs picks non-queue mode with
-                        // shuffle on.
-                        showingCurrentList = false;
+                        updateToolbarNavigation();
                     }
                 });
         currentListCard.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View view = getActivity().getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
-
-                        // False here, so playSongs sets only the playlist and leaves the queue as
-                        // it was.
-                        playingFromPlaylist = false;
+                        hideKeyboard();
+
+                        // False here, so playSongs sets only the playlist, leaves the queue as it
+                        // was and turns repeat and shuffle off.
+                        setListMode(false);
 
                         MainActivity.tabLayout.setVisibility(View.GONE);
                         // Unlike a playlist row, this shows rvSongListMain, which gets the
@@ -265,29 +242,71 @@
                             Toast.makeText(getActivity(), "Current song list is Empty", Toast.LENGTH_SHORT).show();
                         }
 
-                        if (PlayerUi.viewPager.getVisibility() == View
-                                .GONE) {
-                            MainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
-                            ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            MainActivity.drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getActivity().onBackPressed();
-                                }
-                            });
-                        } else {
-                            ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                            MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
-                            MainActivity.drawerToggle.setToolbarNavigationClickListener(null);
-                        }
-                        // Set last, so playSongs from this list uses the queue with repeat and
-                        // shuffle off.
-                        showingCurrentList = true;
+                        updateToolbarNavigation();
 
                     }
 
 
                 });
+    }
+
+    /**
+     * Sets both list flags together, so they always describe the same entry point. A playlist row
+     * passes true and the current-list card passes false.
+     */
+    private void setListMode(boolean fromPlaylist) {
+        playingFromPlaylist = fromPlaylist;
+        showingCurrentList = !fromPlaylist;
+    }
+
+    /**
+     * Closes the search keyboard if some view holds the focus.
+     */
+    private void hideKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops the songs whose files no longer exist, from songs and, by title, from the stored
+     * playlist named playlistName that songs was loaded from.
+     */
+    private void pruneMissingSongs(ArrayList<Song> songs, String playlistName) {
+        for (int j = 0; j < songs.size(); j++) {
+            // j steps back after each removal so the song that shifted into slot j is checked too.
+            File file = new File(songs.get(j).getPath());
+            boolean exists = file.exists();
+            if (!exists) {
+                songRepository.removeFromPlaylist(songs.get(j).getTitle(), playlistName);
+                songs.remove(j);
+                j--;
+            }
+        }
+    }
+
+    /**
+     * With viewPager hidden, shows the up arrow and makes the navigation click go back.
+     * Otherwise restores the drawer indicator.
+     */
+    private void updateToolbarNavigation() {
+        if (PlayerUi.viewPager.getVisibility() == View
+                .GONE) {
+            MainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
+            ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            MainActivity.drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            MainActivity.drawerToggle.setDrawerIndicatorEnabled(true);
+            MainActivity.drawerToggle.setToolbarNavigationClickListener(null);
+        }
     }
 
     /**
@@ -344,8 +363,6 @@
             PlayerManager.getInstance().setShuffle(true);
         }
 
-        View focus = getActivity().getCurrentFocus();
-
         try {
             Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
             Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, songs.get(position).getAlbumId());
@@ -359,10 +376,7 @@
             e.printStackTrace();
         }
         //hide soft key pad
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        hideKeyboard();
 
         // The service is started before startPlayback prepares the player.
         Intent intent = new Intent(getActivity(), SongService.class);
